The screen for one singer's rings asks for a single page of 20 and stops there, so a singer with 47 rings looks as if they had 20, and the other 27 can be neither seen nor played. Scrolling towards the end of the list should bring in the following rings until the singer has no more. A page that fails should be tried again on a later scroll, no ring should turn up twice because pages overlap, and recreating the screen must not append the first page again. Playing a ring should queue everything fetched so far.

The view model asks for a singer's rings exactly once, with page fixed at 1 and pageSize fixed at 20. Whatever comes back is appended to rings, loaded is set, and nothing ever asks for page 2. The request already carries a page number, so the missing piece is on this side: nobody remembers which page comes next, and nothing on the screen asks for it.

Take a singer with 47 rings. Under the present lines the list holds 20 and stays at 20 however far the user scrolls, and the playlist built from that list is cut at 20 too. With paging, the first fetch gives 20, the second brings the list to 40, and the third returns 7 and brings it to 47. Since 7 is less than 20, that third page also tells me there is nothing further to ask for.

The state belongs in the view model, next to rings, because it describes how far that list has got. I need the singer's id, the next page number, whether a fetch is running, and whether the last page has been seen. The adapter holds the same list object, so rings has to keep growing in place rather than being replaced by a new list.

There is a second fault in the same spot that paging would make worse. The activity calls load from its setup code, and load appends unconditionally. If the activity is recreated while its view model survives, which is probably what happens on a configuration change, the first 20 rings are appended again and the list shows 40 rows with every ring doubled. So load should do nothing once the first page has arrived. If the first page is still on its way, the running fetch is enough, and if it failed, calling load again is a fair retry.

For the trigger, the refresh layout on the screen has its own load-more, currently switched off. Turning it on depends on a footer being set up in the layout or application-wide, which would have to be checked elsewhere. A scroll listener on the RecyclerView needs only the layout manager this code already creates, and it lets the next page start before the user reaches the very bottom. I leave the refresh layout as it is.

I react when scrolling comes to rest, not on every scroll step. Scroll steps arrive many times a second, and with the network down each one near the end could start another failing request as soon as the previous one gave up. At rest there is at most one attempt per gesture. The cost is that a long fling fetches only once it stops, which seems a fair price. The check is whether the last visible position is within 5 of the list size: with 20 rings, position 15 or later asks for more and position 14 does not.

An empty list passes that check as well, since the last visible position is then -1 and the threshold is -5. That is useful: if the first page failed, a swipe over the empty list asks for page 1 again. For a singer who really has no rings, the first page succeeds with 0 entries, which counts as the last page, so swiping does nothing.

On failure the page number must not move. I note success inside the onSuccess block and advance only if it ran, so a failed page 2 is requested again as page 2 and nothing is skipped. The running flag is cleared on both paths, otherwise one failure would block every later fetch. loaded is still set after success and failure alike, so its observer redraws just as before.

Appending now happens while the user may be scrolling, which was hardly a concern when the list started out empty. If rings grew inside onSuccess and checkResult then suspended, the adapter's data would have changed without any notice to the RecyclerView, and that can crash it. I collect the response in a local list first and add it to rings only after checkResult, with no suspension point between the append and setting loaded.

Numbered pages can overlap. If a new ring goes up on the server between two fetches, the last ring of page 1 slides to the top of page 2. I therefore skip rings whose id is already held, and keep rings with a null id because they cannot be compared. On the first page nothing is held yet, so it is taken exactly as today. A page that brings nothing new also ends the paging, which covers a server that might answer an out-of-range page number by repeating its last page. With exactly 40 rings, the third request returns either an empty page or a repeat, and both stop it.

Playback needs no change in logic. A tap still turns all of rings into the playlist and starts at the tapped position, so a tap on position 25 after two pages starts the 26th ring with 40 queued, where today there is no such row. Only the wording about the whole list should now say that it means the rings fetched so far. Pages that arrive after the player has opened are not added to a queue already handed over. How the player copes with a queue of many hundreds is still worth checking.

Tests should pin the view model down: pages of 20, 20 and 7 give 47 rings and no fourth request; a failure on page 2 leaves 20 rings and the next attempt asks for page 2; an overlapping ring appears once; a second load after a successful first page sends nothing; and two requests for more in quick succession send one. MineFragment opens this screen through a plain intent for the class, and that needs nothing new from it.

@@ -1,10 +1,10 @@
 /*
- * Shows one singer's rings and hands them to the player. SingerWorksViewModel fetches one page of
- * up to 20 rings into its rings list and then sets loaded. The activity's adapter is built over
- * that list, so the observer of loaded only has to redraw. A row tap or the play card turns the
- * whole list into a Playlist, gives it to PlayerViewModel with the chosen start index, and opens
- * PlayMusicActivity for that ring. Refresh and load-more are switched off, so the list stays as
- * the first fetch left it.
+ * Shows one singer's rings and hands them to the player. SingerWorksViewModel fetches the rings in
+ * pages of up to 20, appends each page to its rings list and then sets loaded. The activity's
+ * adapter is built over that list, so the observer of loaded only has to redraw. A row tap or the
+ * play card turns the rings fetched so far into a Playlist, gives it to PlayerViewModel with the
+ * chosen start index, and opens PlayMusicActivity for that ring. The refresh layout's own refresh
+ * and load-more are switched off; a scroll that comes to rest near the end asks for the next page.
  */
 package com.obsadex.ringelves.ui.classify
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.base.BaseViewModel
@@ -35,11 +36,17 @@
 import snow.player.lifecycle.PlayerViewModel
 import snow.player.playlist.Playlist
 
-/** A singer's rings. */
+/** Rings asked for per page; a shorter page is the last one. */
+private const val PAGE_SIZE = 20
+
+/** How close to the end of the list the last visible row must be for the next page to be fetched. */
+private const val PREFETCH_ROWS = 5
+
+/** The rings of one singer, fetched page by page. */
 class SingerWorksViewModel : BaseViewModel<DefaultRepository>() {
     /**
-     * Filled in place by load and read by both the adapter and play; each load call appends, and
-     * nothing clears it.
+     * Filled in place by load and loadMore, one page at a time, and read by both the adapter and
+     * play; nothing clears it.
      */
     val rings = mutableListOf<RingGetRingInfoDataBean>()
     /**
@@ -47,10 +54,41 @@
      */
     val loaded = MutableLiveData<Boolean>()
 
+    private var singerId = ""
+    private var nextPage = 1
+    private var loading = false
+    private var allFetched = false
+
+    /** Fetches the first page, unless it is already here: a recreated activity calls this again. */
     fun load(singerId: String) {
+        if (nextPage > 1) return
+        this.singerId = singerId
+        loadMore()
+    }
+
+    /** Fetches the next page; does nothing while a fetch is running or after the last page. */
+    fun loadMore() {
+        if (loading || allFetched) return
+        loading = true
         viewModelScope.launch {
-            request { NetRepository().doRingGetSingerRings(hashMapOf("id" to singerId, "page" to 1, "pageSize" to 20)) }
-                .onSuccess { rings.addAll(it.data.orEmpty()) }.checkResult()
+            // Collected apart from rings, so that the adapter's list only grows right before loaded is set.
+            val page = mutableListOf<RingGetRingInfoDataBean>()
+            var succeeded = false
+            request { NetRepository().doRingGetSingerRings(hashMapOf("id" to singerId, "page" to nextPage, "pageSize" to PAGE_SIZE)) }
+                .onSuccess {
+                    page.addAll(it.data.orEmpty())
+                    succeeded = true
+                }.checkResult()
+            // After a failure nextPage stays, so the next call asks for the same page again.
+            if (succeeded) {
+                // Pages overlap when the singer's list changes between fetches; held rings are skipped.
+                val known = rings.map { it.id }.toSet()
+                val fresh = page.filter { it.id == null || it.id !in known }
+                rings.addAll(fresh)
+                nextPage++
+                allFetched = page.size < PAGE_SIZE || fresh.isEmpty()
+            }
+            loading = false
             // Set after success and failure alike, so the list is redrawn either way; a response
             // with null data adds nothing.
             loaded.value = true
@@ -92,8 +130,18 @@
         miniAdapter.setItemClickListener { play(it) }
         // Plays from the first ring; with no rings, play returns at once.
         mDataBinding.playCard.setOnClickListener { play(0) }
-        mDataBinding.recycleView.layoutManager = LinearLayoutManager(requireContext())
+        val rowLayout = LinearLayoutManager(requireContext())
+        mDataBinding.recycleView.layoutManager = rowLayout
         mDataBinding.recycleView.adapter = miniAdapter
+        mDataBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when scrolling stops, so a failing page is tried once per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (rowLayout.findLastVisibleItemPosition() >= mViewModel.rings.size - PREFETCH_ROWS) {
+                    mViewModel.loadMore()
+                }
+            }
+        })
         // A missing id extra is sent as an empty string.
         mViewModel.load(intent.getStringExtra("id") ?: "")
     }
@@ -115,8 +163,8 @@
                     .setPlayCount(it.listencount?.toIntOrNull() ?: 0).setUri(it.audiourl ?: "").setIconUri(it.imgurl ?: "").build()
             )
         }
-        // The whole list is queued and position picks where play starts, so tapping row 1 of 3
-        // starts at the second ring with all three queued.
+        // All rings fetched so far are queued and position picks where play starts, so tapping row 1
+        // of 3 starts at the second ring with all three queued. Later pages do not join this queue.
         playerViewModel.setPlaylist(playlist.build(), position, true)
         // PlayMusicActivity gets the started ring's id under "ID".
         startActivity(Intent(this, PlayMusicActivity::class.java).putExtra("ID", rings[position].id))
